Changing a review record tells the caller nothing about what ended up in the store. setData and setLiked both finish without a result, so code that needs the new goals or liked state has to collect getData again, and by then another update may already have changed the entry. A setLiked call for an unknown guid is also silently ignored, and the caller cannot tell. Both calls should hand back the record for that guid exactly as their own update left it, with the default for a guid without an entry. What gets stored, and what getData emits, must stay as it is.

setData and setLiked both do their work inside dataStore.updateData and then drop what it returns. updateData returns the snapshot that its block produced, which is exactly the information a caller wants after a change. Because both functions are declared without a return type, that snapshot is lost at the closing brace, and the only public way to see the result is getData.

Reading back through getData is a second, separate operation. A caller that runs setData and then takes the first value of getData can get a record that a concurrent setData or setLiked has changed in between. The update itself is atomic, as the comment above updateData says, but the pair of update and read is not. A caller that decides something on the new goal1, for example whether a threshold has just been reached, could see the same number twice or miss it entirely.

setLiked has a second gap. It changes an entry only if one exists, and for an unknown guid the block returns the current value, so nothing is marked. That behaviour is deliberate and I keep it. However, the caller gets the same silence in both cases and cannot distinguish a recorded like from an ignored one.

The change is therefore to keep the snapshot from updateData in a local value and to return the record for guid from it. Both functions get DataStoreInAppReview as their return type, because that is the type getData already exposes and the type that the transform passed to setData works with. Callers then never have to deal with the proto classes.

I considered letting setData return dataStoreCondition, the value that transform produced. That would mean carrying a variable out of the block, and it would report what the caller asked for and not what the store holds. Reading the record from the returned snapshot goes through the same conversion as getData, so the two cannot disagree about the same stored entry. It also works for setLiked, which has no transform result at all.

For setLiked I also considered a Boolean that says whether an entry was found. The record already carries that answer. An existing entry always comes back with isLiked set to true, since the block sets it before storing. An unknown guid comes back as DataStoreInAppReview.default, whose isLiked is false according to the comment about a missing guid in setData. One return type for both functions is easier to use than two.

The conversion from a stored condition to DataStoreInAppReview, with its fallback to the default, is currently written out twice: once in getData and once at the start of the block in setData. The new return values would need it two more times. I move it into one private extension on InAppReview, called reviewFor, and use it in all four places. It looks up dataMap[guid], returns the default if there is no entry, and otherwise copies goal1, isLiked and goal2, which is what both existing copies do.

Take an empty store and a call of setData for "guid-a" with a transform that adds 3 to goal1 and sets goal2 to 1. Under the present code the input is the default, the stored entry becomes goal1 = 3, isLiked = false and goal2 = 1, and the caller receives Unit. Under the new code the input and the stored entry are the same, and the caller receives a DataStoreInAppReview with 3, false and 1. A following setLiked("guid-a") returns 3, true and 1.

Now take setLiked("guid-b") while only "guid-a" has an entry. Today the block returns it unchanged, and the call ends without a sign that nothing was marked. With the new code the block does the same, so DataStore can still skip the write, and reviewFor finds no entry in the returned snapshot. The caller gets the default, and getData for "guid-b" keeps emitting the default as well. Returning the default must not create an entry, and it does not, because the lookup happens after the update and only reads.

Failures keep their present path. If transform throws inside updateData, the exception leaves setData before the return statement is reached, so no record is returned and nothing is written. The lookup after the update works on an immutable proto message, so later changes to the store cannot alter the result while it is being read. In getData the mapLatest call stays, and with it the behaviour that a change to another guid re-emits this guid's unchanged value.

Giving a function a result where it had none is compatible for callers that use it as a statement. The repository calls both functions with user.guid, probably as plain statements, and the existing store test ignores the results too, so both should compile as they are. An expression-bodied wrapper that declares Unit would be one form that breaks, and mocks that stub these functions as returning nothing should be checked. The file's opening comment describes what setData and setLiked do, so it should mention the returned entry, and each function needs a comment that states what comes back for a missing guid.

A test should pin down three results on one store. setData on a fresh guid should return the transformed record, and that value should equal what getData emits next when nothing else is running. setLiked on that guid should return the same goals with isLiked true. setLiked on an unknown guid should return DataStoreInAppReview.default and leave getData for it at the default. A further case could start several setData calls that each add 1 to goal1 and check that the returned goal1 values are all different, because that is the guarantee a separate read cannot give.

@@ -1,8 +1,8 @@
 /*
  * Persists a proto map from guid to condition records in one DataStore file and exposes each entry
  * as DataStoreInAppReview. getData follows the whole store and picks one guid, falling back to the
- * default. setData and setLiked change a single entry atomically through updateData.
- * DataSerializer reports parse failures as CorruptionException.
+ * default. setData and setLiked change a single entry atomically through updateData and return
+ * that entry as the update left it. DataSerializer reports parse failures as CorruptionException.
  */
 package com.privovio.superdaytraderk.datastore.inappreview
 
@@ -31,36 +31,22 @@
      * unchanged value. mapLatest cancels an unfinished mapping when a newer snapshot arrives.
      */
     fun getData(guid: String): Flow<DataStoreInAppReview> = dataStore.data.mapLatest {
-        val condition = it.dataMap[guid]
-        if (condition != null) {
-            DataStoreInAppReview(
-                goal1 = condition.goal1,
-                isLiked = condition.isLiked,
-                goal2 = condition.goal2
-            )
-        } else {
-            DataStoreInAppReview.default
-        }
+        it.reviewFor(guid)
     }
 
+    /**
+     * Stores the result of transform as the entry for guid and returns that entry. The returned
+     * value is read from the snapshot this call produced, so a concurrent update that runs later
+     * does not show up in it. A guid without an entry starts from the default.
+     */
     suspend fun setData(
         guid: String,
         transform: suspend (DataStoreInAppReview) -> DataStoreInAppReview
-    ) {
+    ): DataStoreInAppReview {
         // updateData runs the read, transform and write as one step, so concurrent setData calls
         // do not lose updates. If transform throws, nothing is written.
-        dataStore.updateData {
-            val condition = it.dataMap[guid]
-            val input = if (condition != null) {
-                DataStoreInAppReview(
-                    goal1 = condition.goal1,
-                    isLiked = condition.isLiked,
-                    goal2 = condition.goal2
-                )
-            } else {
-                DataStoreInAppReview.default
-            }
-            val dataStoreCondition = transform(input)
+        val updated = dataStore.updateData {
+            val dataStoreCondition = transform(it.reviewFor(guid))
             // For a missing guid, a transform of it.copy(goal1 = it.goal1 + 1) stores goal1 = 1,
             // isLiked = false and goal2 = 0.
             val newCondition = InAppReview.Condition.newBuilder().setGoal1(dataStoreCondition.goal1)
@@ -68,11 +54,16 @@
             // putData replaces any existing entry for guid and leaves the other entries untouched.
             it.toBuilder().putData(guid, newCondition).build()
         }
+        return updated.reviewFor(guid)
     }
 
-    // Only marks an existing entry as liked; unknown guids leave the data unchanged.
-    suspend fun setLiked(guid: String) {
-        dataStore.updateData {
+    /**
+     * Only marks an existing entry as liked; unknown guids leave the data unchanged. Returns the
+     * entry after the update. For an unknown guid that is the default, so isLiked is true in the
+     * result only if there was an entry to mark.
+     */
+    suspend fun setLiked(guid: String): DataStoreInAppReview {
+        val updated = dataStore.updateData {
             val condition = it.dataMap[guid]
             if (condition != null) {
                 // Only isLiked changes. goal1 and goal2 keep their stored values.
@@ -83,6 +74,20 @@
                 it
             }
         }
+        return updated.reviewFor(guid)
+    }
+
+    /**
+     * Reads the entry for guid out of one snapshot of the store. A guid without an entry reads as
+     * the default, in getData as well as in the results of setData and setLiked.
+     */
+    private fun InAppReview.reviewFor(guid: String): DataStoreInAppReview {
+        val condition = dataMap[guid] ?: return DataStoreInAppReview.default
+        return DataStoreInAppReview(
+            goal1 = condition.goal1,
+            isLiked = condition.isLiked,
+            goal2 = condition.goal2
+        )
     }
 
     class DataSerializer : Serializer<InAppReview> {
